The exam detail screen's title share button does nothing: its right-click handler calls a share routine with an empty body, so a tap has no effect. Patients want to send an exam's key facts to a relative or another doctor. Tapping share should open the system share sheet with a plain-text summary. The summary covers patient, exam number, status, hospital, department, type and body part, plus any critical value, findings and diagnosis. The findings and diagnosis must use the same section-dependent headings the screen shows. Before the details have loaded, a tap should show a message instead.

Right now onTitleRightClick forwards to readyGoShareActivity, and that method is empty. The title's right button is wired up but silent, with no feedback at all. Everything a share needs is already on the screen. showUserInfo stores the latest entity in mInfo, and the card builders read critical value, study description and diagnostic impression from that same entity. So the feature is mostly about turning mInfo into text and handing it to the platform.

The simplest approach that fits this screen is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for every other navigation here, so there is no new dependency and no new screen. I considered a dedicated share activity like the film and report pages, but that would need code outside this file. The system chooser already handles messaging apps, mail and clipboard.

The main risk is the text drifting from what the screen shows. showLastReport picks headings by section ID: "ecg" gets 心电所见 and 检查诊断, "ps" and "pis" get 镜下所见 and 病理诊断, and everything else gets 影像所见 and 影像诊断. It also picks a doctor line by status code (3050, 3080, 4030). If the share text copied those rules, two copies would have to stay in step.

So I pull the title choice into findingsTitleOf and diagnosisTitleOf, with a small isPathologySection for the ps/pis test. The doctor choice goes into doctorLineOf, which returns null for any other code. showLastReport then calls these helpers. It behaves exactly as before: same titles for the same section IDs, case ignored as with equalsIgnoreCase. It sets the doctor line only for the three codes, so other codes still leave the inflated text untouched. The share text uses the same helpers.

The status name needs the same treatment. showUserInfo's switch sets the colour, the status text, the time line and the written-status tag all together, so it is not a clean extraction. I leave that switch alone. For the share I add statusNameOf, which maps 2120, 3050, 3080 and 4030 to the same ExamStatusItem pop names showUserInfo uses, and returns null otherwise. The mapping has two homes now. But it is four constant lookups from the same enum, and the alternative is a tangle with the colour and drawable side effects.

readyGoShareActivity first checks mInfo. It is null until the first onNext arrives, and it stays null if the first load fails. In that case I show a message in the same style as the other "not available yet" prompts, and do not launch an empty share. Otherwise the method builds the intent with a subject and the summary text and starts the chooser. startActivity on a chooser intent is safe even if no app can receive text.

buildShareText goes through the header fields in roughly screen order, then the cards:
- name, sex, age, accession number, status name, hospital, department, section ID and service text;
- then critical value, findings and diagnosis under the helper titles.

An appendLine helper skips empty values, so a missing critical value or diagnosis leaves no dangling label. It takes a CharSequence, because I am not certain every getter returns String. The showUserInfo calls pass them to setText or to empty checks, so accepting CharSequence is the safer choice, and TextUtils.isEmpty and StringBuilder.append both accept it. The result is trimmed to drop the final newline.

Age follows the header rule, not the favorite payload rule. showUserInfo writes age only when getAge() is above 0, while toFavData always joins age and unit and can give "0Y". For a message meant for people, the header behaviour is right, so an age of 0 is left out. The department follows the header fallback: data source name when non-empty, otherwise the raw data source, using the same StringUtil.isEmpty check.

I leave URLs out on purpose. mReportUrl, mFilmUrl and mImageViewUrl are kept across loads even when a later load lacks the flag, so they can be stale. They may also be session-bound viewer links that are meaningless or inappropriate outside the app. The summary is self-contained text.

There is one edge about a null status code. switch on a null String throws. showUserInfo would already hit that after it has assigned mInfo, so a later share could crash on the same value. statusNameOf and doctorLineOf therefore return null for a null code instead of switching on it. For showLastReport this changes nothing in practice, because showUserInfo runs first in showDetails and would already have failed.

First example: an exam with resultStatusCode "3080", section "CT", name "王某", age 35, unit "Y", a study description, a diagnostic impression, and no critical value. Today, tapping share does nothing. With the change, the chooser opens with lines such as 患者姓名：王某, 年龄：35Y, 检查状态：<AUDITED pop name>, 检查类型：CT, 影像所见：<description> and 影像诊断：<impression>. There is no 危急值 line. On screen, the findings card still shows 审核医生：<principal name> as before.

Second example: section "PIS", code "3050", a critical value present, and age 0. The share text leaves out the age line, includes 危急值：<value>, and uses 镜下所见 and 病理诊断. The screen shows the same headings and the 书写医生 line. Tapping share before the first load completes shows 暂无检查数据，请稍后重试 and opens nothing.

Outside the seven new methods and readyGoShareActivity, a few things change. The class header comment now mentions the share action, so it stays true. showLastReport's inline comment about the doctor line now points at the helper, which carries the per-code description. Nothing a caller passes changes: the intent extras, ACTION, SERVICE_ID and the click bindings are untouched.

A test should pin down several things. The share text for the ecg, ps/pis and default sections must carry the expected pair of titles. Empty fields must produce no line. Age 0 must be omitted. The department fallback must be used when the name is empty. A null mInfo must produce the message, not an intent. showLastReport must still give identical cards for each of the three status codes and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam record fetched by its service ID: patient data, exam status, hospital and
  * department, critical value and report text, with buttons that open the film, report and image
- * web pages and a favorite toggle. Details load on each resume through MedicalRecordManager;
+ * web pages, a favorite toggle and a title action that shares a text summary. Details load on
+ * each resume through MedicalRecordManager;
  * onNext fills the views and stores the entity in mInfo, and onCompleted then sets up FavPresenter
  * and, unless the screen was opened from the related-exam list, fetches the related-exam count.
  * When the exam has images, the image URL is handed to WebViewService for preloading, and that
@@ -153,6 +154,10 @@
         AppPrefs.putBoolean(mContext, "is_click_home", false);
     }
 
+    /**
+     * The title's right button shares a plain-text summary of the loaded exam; before the first
+     * successful load there is nothing to share and a message is shown instead.
+     */
     @Override
     public void onTitleRightClick(View v) {
         readyGoShareActivity();
@@ -456,16 +461,8 @@
      * its text is non-empty.
      */
     private void showLastReport(IDCASExamDetailsRespEntity detail) {
-        String findingsTitle = "影像所见";
-        String diagnosisTitle = "影像诊断";
-        if ("ecg".equalsIgnoreCase(detail.getServiceSectID())) {
-            findingsTitle = "心电所见";
-            diagnosisTitle = "检查诊断";
-        } else if ("ps".equalsIgnoreCase(detail.getServiceSectID())
-                || "pis".equalsIgnoreCase(detail.getServiceSectID())) {
-            findingsTitle = "镜下所见";
-            diagnosisTitle = "病理诊断";
-        }
+        String findingsTitle = findingsTitleOf(detail);
+        String diagnosisTitle = diagnosisTitleOf(detail);
         if (!TextUtils.isEmpty(detail.getStudyDescription())) {
             View item = mInflater.inflate(R.layout.item_details_info, itemGridLayout, false);
             TextView title = (TextView) item.findViewById(R.id.info_title_tv);
@@ -473,18 +470,11 @@
             TextView content = (TextView) item.findViewById(R.id.content_tv);
             title.setText(findingsTitle);
             content.setText(detail.getStudyDescription());
-            // The doctor line matches the status: the writer's name for 3050, the auditor's for
-            // 3080, the reviser's for 4030; any other code leaves it as inflated.
-            switch (detail.getResultStatusCode()) {
-                case "3050":
-                    desc.setText("书写医生：" + detail.getResultAssistantName());
-                    break;
-                case "3080":
-                    desc.setText("审核医生：" + detail.getResultPrincipalName());
-                    break;
-                case "4030":
-                    desc.setText("修订医生：" + detail.getResultReviseName());
-                    break;
+            // The doctor line matches the status (see doctorLineOf); any other code leaves it as
+            // inflated.
+            String doctorLine = doctorLineOf(detail);
+            if (doctorLine != null) {
+                desc.setText(doctorLine);
             }
             itemGridLayout.addView(item);
         }
@@ -495,6 +485,56 @@
             title.setText(diagnosisTitle);
             content.setText(detail.getDiagnosticImpression());
             itemGridLayout.addView(item);
+        }
+    }
+
+    /**
+     * Title of the findings card for the exam's section: ecg and ps/pis have their own wording,
+     * every other section uses the imaging title. The share text uses the same titles.
+     */
+    private String findingsTitleOf(IDCASExamDetailsRespEntity detail) {
+        if ("ecg".equalsIgnoreCase(detail.getServiceSectID())) {
+            return "心电所见";
+        }
+        if (isPathologySection(detail)) {
+            return "镜下所见";
+        }
+        return "影像所见";
+    }
+
+    private String diagnosisTitleOf(IDCASExamDetailsRespEntity detail) {
+        if ("ecg".equalsIgnoreCase(detail.getServiceSectID())) {
+            return "检查诊断";
+        }
+        if (isPathologySection(detail)) {
+            return "病理诊断";
+        }
+        return "影像诊断";
+    }
+
+    private boolean isPathologySection(IDCASExamDetailsRespEntity detail) {
+        return "ps".equalsIgnoreCase(detail.getServiceSectID())
+                || "pis".equalsIgnoreCase(detail.getServiceSectID());
+    }
+
+    /**
+     * Doctor line for the findings: the writer's name for 3050, the auditor's for 3080, the
+     * reviser's for 4030, and null for any other or missing status code.
+     */
+    private String doctorLineOf(IDCASExamDetailsRespEntity detail) {
+        String code = detail.getResultStatusCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "3050":
+                return "书写医生：" + detail.getResultAssistantName();
+            case "3080":
+                return "审核医生：" + detail.getResultPrincipalName();
+            case "4030":
+                return "修订医生：" + detail.getResultReviseName();
+            default:
+                return null;
         }
     }
 
@@ -580,6 +620,73 @@
         stopService(intent);
     }
 
+    /**
+     * Shares a plain-text summary of the loaded exam through the system chooser. Nothing is
+     * shared before the first successful load.
+     */
     private void readyGoShareActivity() {
+        if (mInfo == null) {
+            showMsg("暂无检查数据，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "检查详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mInfo));
+        startActivity(Intent.createChooser(intent, "分享检查详情"));
+    }
+
+    /**
+     * One line per header field, then the critical value, findings and diagnosis under the same
+     * titles as the cards; empty values are left out and age follows the header's rule.
+     */
+    private String buildShareText(IDCASExamDetailsRespEntity detail) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "患者姓名：", detail.getName());
+        appendLine(sb, "性别：", detail.getSex());
+        if (detail.getAge() > 0) {
+            appendLine(sb, "年龄：", detail.getAge() + detail.getAgeUnit());
+        }
+        appendLine(sb, "检查编号：", detail.getAccessionNumber());
+        appendLine(sb, "检查状态：", statusNameOf(detail.getResultStatusCode()));
+        appendLine(sb, "检查医院：", detail.getOrganizationName());
+        if (StringUtil.isEmpty(detail.getDataSourceName())) {
+            appendLine(sb, "检查科室：", detail.getDataSource());
+        } else {
+            appendLine(sb, "检查科室：", detail.getDataSourceName());
+        }
+        appendLine(sb, "检查类型：", detail.getServiceSectID());
+        appendLine(sb, "检查部位：", detail.getServiceText());
+        appendLine(sb, "危急值：", detail.getCriticalValue());
+        appendLine(sb, findingsTitleOf(detail) + "：", detail.getStudyDescription());
+        appendLine(sb, diagnosisTitleOf(detail) + "：", detail.getDiagnosticImpression());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Same status names as the header for the four handled codes; null for any other code.
+     */
+    private String statusNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "2120":
+                return ExamStatusItem.CHECKED.getPopName();
+            case "3050":
+                return ExamStatusItem.WRITTEN.getPopName();
+            case "3080":
+                return ExamStatusItem.AUDITED.getPopName();
+            case "4030":
+                return ExamStatusItem.REVISED.getPopName();
+            default:
+                return null;
+        }
     }
 }
